Paging through movie search results from the server currently repeats the first page. After a first-page search nothing moves the offset, so the first "load more" asks for the same rows again and appends duplicates. Every later page is then shifted, and some rows are never fetched. Scrolling to the end of a list that came from the local database also asks the server to continue it, which makes no sense for local rows. Paging should continue only a server list, always from the row after the last one shown. The result handling is also copied in several places and should share one path.

The activity has two server requests, code 1 for the first page sent by fetchMovies and code 2 for later pages sent by loadMoreMovies. Both send the offset field as the position to start from. searchMovies resets offset to 0 for a new online search. In onProcessFinish, the code 2 branch sets offset to movieList.size() after it appends a page. The code 1 branch fills movieList, calls showMovies and returns without touching offset. So when the first page finishes, offset is still 0.

The scroll listener calls loadMoreMovies, which builds a MovieSearchTask with Integer.toString(offset). Right after the first page that string is "0". Say the first page brings 10 movies. The first "load more" asks for offset 0 again and gets the same 10 movies, and they are appended, so the list holds 20 rows with the first ten repeated. The code 2 branch then sets offset to 20, and the next request starts at 20. Rows 10 to 19 on the server are never requested. Every page after that lands ten rows too far. The fix is to set offset to movieList.size() right after the first page is shown, just as the code 2 branch does after an append. In the same example, offset becomes 10, the next request asks for rows 10 onwards, and the list grows 10, 20, 30 with no repeats or gaps.

The second problem is where paging is allowed at all. showMovies always attaches the scroll listener. It is called for server results, but also for local database results in three places: the offline branch of searchMovies, the code 1 case of onError, and the parse-failure catch of the code 1 case in onProcessFinish. A list that came from database.searchMovies has no matching position on the server, yet scrolling to its end still calls loadMoreMovies. That sends the current query with whatever offset was left over: 0 after a fresh online search whose first page failed, or the value from some earlier server list. The footer's loading row stays as it was, so it can still look as if more rows are coming. I want local lists treated as complete.

I do not want to rely on isLoading for this. Its meaning here is odd. Both callbacks clear it, and onProcessFinish sets it to true only when the server says there are no more records. That suggests the scroll listener probably stops asking while it is true, but I cannot be sure the listener checks it. Offline searches also never pass through a callback. So I add a separate flag, canLoadMore, owned by this class. loadMoreMovies checks it and returns at once when it is false. That guard holds whatever the listener does. The flag starts false. It becomes true only after a server first page is parsed and shown. It becomes false on a "No Record Found" reply for either code, and whenever the list comes from the local database. isLoading keeps its present assignments, so anything that reads it sees the same values as today.

For the first-page "No Record Found" case, the list from the previous search stays on screen, as it does now. Paging it would send the new query with the old offset, which mixes two searches. Setting canLoadMore false there stops that. The footer is already hidden in that branch. For a later-page "No Record Found", the footer is hidden and isLoading set to true as before, and canLoadMore now also records that the server has run out.

The local fallback is written out three times, each time as a try around database.searchMovies(query). Each copy calls showMovies when there are rows and otherwise shows a message, and shows the same message when the database throws. The copies differ only in the string resource: R.string.no_internet offline and R.string.something_went_wrong after a server failure. Since all three now also need to stop paging and hide the footer, I fold them into one helper, showLocalMovies, that takes the message id. The behaviour each caller sees stays the same, apart from the paging stop and the hidden loading row.

The helper sets canLoadMore to false and hides footerView unconditionally, before it searches. Doing this even when the local search finds nothing is deliberate. In that case the old list is still displayed, but the query has changed, so continuing it from the server would be wrong too. Hiding the row matches the fact that nothing more will load. In the parse-failure path, onProcessFinish has already made the footer visible at the top, so the helper's hide must come after that, and it does.

The insert logic is the other duplication: movieExists with twenty fields, then insertMovie with the same twenty, in both the code 1 and code 2 loops. I move it into saveMovie(MovieItem). The history write stays inline in the code 1 loop, because only first-page results add names to the search history. The comment above it now describes only that write. The order inside each loop stays the same: parse, add to movieList, save the movie, then (on the first page only) save the history name.

Another option would be to set offset inside fetchMovies or loadMoreMovies, based on the rows requested. That is worse. The server can return fewer than Constant.PAGE_LIMIT rows, and the code 2 branch already uses the actual list size, which is the more reliable number. Using the list size in both branches keeps one rule, which the field's doc comment now states: offset is set to the list size after the first page and after each appended page.

There is one edge case in the code 1 success path. movieList is cleared in place when it already exists, and the adapter from an earlier search shares that object. showMovies builds a fresh adapter anyway, so offset = movieList.size() reads the new rows only. If the first page has fewer rows than the page limit, canLoadMore is still true. The next request then gets "No Record Found", which turns it off and hides the footer. That is the same as what happens today at the end of a long list.

A reply to code 2 that was requested before a new search began can still arrive and append. The guard does not change that, because it only decides whether a new request is sent. Also, when loadMoreMovies returns early it does not touch isLoading. A later online search clears isLoading through the callbacks as it does now.

Tests should check the following. After a first page of N movies, the next MovieSearchTask is built with offset N rather than 0. After an appended page, offset equals the total list size. After an offline search, or after an onError for code 1 that falls back to local rows, loadMoreMovies sends no task and the footer is gone. After "No Record Found" for either code, loadMoreMovies sends no task. A first page still saves unseen movies and history names, a later page saves movies but no history, and the messages shown in each failure case are the same strings as before.

@@ -65,9 +65,14 @@
     boolean isLoading = false;
     /**
      * Position of the next page to request; reset to 0 for a new search and set to the list size
-     * after each appended page.
+     * after the first page and after each appended page.
      */
     int offset = 0;
+    /**
+     * True only while the displayed list came from the server and the server has not reported its
+     * last page; local database results and "No Record Found" replies turn it off.
+     */
+    boolean canLoadMore = false;
     ArrayList<Category> searchHistory;
     /**
      * Null until the first result; onProcessFinish handles that case by creating a new list when
@@ -201,25 +206,20 @@
                 offset = 0;
                 fetchMovies();
             } else {
-                try {
-                    // Offline, the list comes from the local database; both no match and a
-                    // database error show the no-internet message.
-                    movieList = database.searchMovies(query);
-                    if (movieList.size() > 0) {
-                        showMovies();
-                    } else {
-                        appUtils.showMessage(linearLayout, getResources().getString(R.string.no_internet));
-                    }
-
-                } catch (Exception e) {
-                    appUtils.showMessage(linearLayout, getResources().getString(R.string.no_internet));
-                }
+                // Offline, the list comes from the local database; both no match and a database
+                // error show the no-internet message.
+                showLocalMovies(R.string.no_internet);
             }
         }
     }
 
 
     final void loadMoreMovies() {
+        // Only a server list that has not reported its last page can be continued.
+        if (!canLoadMore) {
+            Log.d(logTag, "No more movies to load");
+            return;
+        }
         Log.d(logTag, "Offset :" + offset);
         // 2: load the next page
         MovieSearchTask task = new MovieSearchTask(Constant.GetAppPackage(context),
@@ -254,6 +254,39 @@
     }
 
 
+    private void showLocalMovies(int messageId) {
+        // Local rows have no position on the server, so paging stops and the loading row is
+        // hidden; both no match and a database error show the given message.
+        canLoadMore = false;
+        footerView.setVisibility(View.GONE);
+        try {
+            movieList = database.searchMovies(query);
+            if (movieList.size() > 0) {
+                showMovies();
+            } else {
+                appUtils.showMessage(linearLayout, getResources().getString(messageId));
+            }
+
+        } catch (Exception e) {
+            appUtils.showMessage(linearLayout, getResources().getString(messageId));
+        }
+    }
+
+
+    private void saveMovie(MovieItem movie) {
+        // A movie is inserted only when movieExists returns 0.
+        if (database.movieExists(movie.id, movie.movieName, movie.movieType, movie.releaseDate, movie.year,
+                movie.runtime, movie.genre, movie.director, movie.writer, movie.actors,
+                movie.plot, movie.language, movie.country, movie.awards, movie.poster,
+                movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.musicDirector) == 0) {
+            database.insertMovie(movie.id, movie.movieName, movie.movieType, movie.releaseDate, movie.year,
+                    movie.runtime, movie.genre, movie.director, movie.writer, movie.actors,
+                    movie.plot, movie.language, movie.country, movie.awards, movie.poster,
+                    movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.musicDirector);
+        }
+    }
+
+
     private void hideKeyboard() {
         Log.d(logTag, "method call close keyboard");
         currentFocusView = this.getCurrentFocus();
@@ -277,17 +310,7 @@
             // A failed first page falls back to the local database, as an offline search does, but
             // shows the generic error message.
             case 1: {
-                try {
-                    movieList = database.searchMovies(query);
-                    if (movieList.size() > 0) {
-                        showMovies();
-                    } else {
-                        appUtils.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
-                    }
-
-                } catch (Exception e) {
-                    appUtils.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
-                }
+                showLocalMovies(R.string.something_went_wrong);
             }
             break;
             case 2: {
@@ -314,6 +337,8 @@
                 if (output.equals("\"No Record Found\"")) {
                     footerView.setVisibility(View.GONE);
                     appUtils.showMessage(linearLayout, getResources().getString(R.string.no_match_record_found));
+                    // The list still on screen belongs to an earlier query and cannot be continued.
+                    canLoadMore = false;
                 } else {
                     try {
                         // movieList is null before the first result, so clear throws and a new
@@ -331,40 +356,25 @@
                             if (jsonObject != null) {
                                 MovieItem movie = SongParser.parseMovie(jsonObject);
                                 movieList.add(movie);
-                                // A movie is inserted only when movieExists returns 0; its name is
-                                // saved to the history under type Movie unless it is already
-                                // there.
-                                if (database.movieExists(movie.id, movie.movieName, movie.movieType, movie.releaseDate, movie.year,
-                                        movie.runtime, movie.genre, movie.director, movie.writer, movie.actors,
-                                        movie.plot, movie.language, movie.country, movie.awards, movie.poster,
-                                        movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.musicDirector) == 0) {
-                                    database.insertMovie(movie.id, movie.movieName, movie.movieType, movie.releaseDate, movie.year,
-                                            movie.runtime, movie.genre, movie.director, movie.writer, movie.actors,
-                                            movie.plot, movie.language, movie.country, movie.awards, movie.poster,
-                                            movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.musicDirector);
-                                }
+                                saveMovie(movie);
+                                // Its name is saved to the history under type Movie unless it is
+                                // already there.
                                 if (!database.isHistoryExists(movie.getName(), "Movie")) {
                                     database.saveHistory(movie.getName(), "Movie");
                                 }
                             }
                         }
                         showMovies();
+                        // Later pages continue after the rows of this first page: with 10 rows the
+                        // next offset is 10.
+                        offset = movieList.size();
+                        canLoadMore = true;
                     } catch (Exception e) {
                         // If the reply cannot be parsed, the local database is searched instead,
                         // and its result replaces whatever was partly parsed.
                         appUtils.logError(app.getApiKey(), e.toString(), "OnProcessFinish -> case:LOAD_FROM_SERVER_METHOD", p);
                         e.printStackTrace();
-                        try {
-                            movieList = database.searchMovies(query);
-                            if (movieList.size() > 0) {
-                                showMovies();
-                            } else {
-                                appUtils.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
-                            }
-
-                        } catch (Exception ee) {
-                            appUtils.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
-                        }
+                        showLocalMovies(R.string.something_went_wrong);
                     }
                     // Returning here keeps isLoading false after a successful first page.
                     return;
@@ -374,6 +384,8 @@
             case 2: {
                 if (output.equals("\"No Record Found\"")) {
                     footerView.setVisibility(View.GONE);
+                    // The server has no further pages for this query.
+                    canLoadMore = false;
                 } else {
                     try {
                         // An unparsable page becomes an empty array, so nothing is appended, but
@@ -392,15 +404,7 @@
                             if (jsonObject != null) {
                                 MovieItem movie = SongParser.parseMovie(jsonObject);
                                 movieList.add(movie);
-                                if (database.movieExists(movie.id, movie.movieName, movie.movieType, movie.releaseDate, movie.year,
-                                        movie.runtime, movie.genre, movie.director, movie.writer, movie.actors,
-                                        movie.plot, movie.language, movie.country, movie.awards, movie.poster,
-                                        movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.musicDirector) == 0) {
-                                    database.insertMovie(movie.id, movie.movieName, movie.movieType, movie.releaseDate, movie.year,
-                                            movie.runtime, movie.genre, movie.director, movie.writer, movie.actors,
-                                            movie.plot, movie.language, movie.country, movie.awards, movie.poster,
-                                            movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.musicDirector);
-                                }
+                                saveMovie(movie);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
